Formula function descriptions have only two levels of language fallback today. A user whose locale is, say, en_GB gets the Chinese descriptions when there is no bundle for en_GB, even if an English bundle for plain "en" exists. The fallback also cuts the bundle name at its first underscore anywhere. A plugin class whose name contains an underscore therefore falls back to a nonsense bundle name and shows nothing.

The lookup should go from the user's full locale through each shorter form of it, such as language only, and then to the default "Web" bundle. Class names must be left intact.

Right now getDataList builds a single suffix string. It is "Web" when there is no user, no locale, or the locale is zh_CN. Otherwise it is "Web_" followed by the locale's toString. It appends that suffix to each plugin class name and passes the result to addFunctions. When ResourceBundle.getBundle throws for that name, addFunctions makes one more try: it cuts the name at its first underscore and loads whatever remains. A name with no underscore gets no retry and adds nothing.

This gives two weaknesses. The first is that the fallback jumps straight from the full locale to the unsuffixed bundle. Take a user on en_GB and a plugin that ships x.FuncsWeb_en but not x.FuncsWeb_en_GB. The code asks for x.FuncsWeb_en_GB, fails, cuts at the first underscore and loads x.FuncsWeb, the Chinese descriptions. The English bundle that would suit the user is never tried. The same happens for zh_TW against a possible zh bundle, or any locale with a variant.

The second weakness is that the cut happens at the first underscore in the whole name, not in the suffix. The comment above the retry says so plainly. A class called x.My_Funcs with an en_US user produces x.My_FuncsWeb_en_US. When that is missing, the retry loads x.My. That is not a bundle of this plugin at all, so it almost surely throws, and the class contributes nothing. Even a zh_CN user is affected: the name x.My_FuncsWeb contains an underscore, so a missing bundle there also leads to a retry for x.My.

Both problems come from the same design. The locale suffix is glued onto the class name before addFunctions sees it, and addFunctions then has to guess where the class name ends. The fix I want keeps the class name and the suffixes apart. getDataList will work out an ordered list of suffixes once per request. addFunctions will receive the class name and that list, and use the first bundle that loads.

The suffix list comes from locale.toString(), trimmed from the right. I start with "Web_" plus the full string, cut at the last underscore, add the shorter form, and repeat until there is no underscore left. "Web" is always the last entry. For zh_CN the list is just "Web", and the same holds when there is no user or locale. That keeps the present rule that the default language reads the unsuffixed bundle. For en_US the list is Web_en_US, Web_en, Web. For a locale with a variant, such as ja_JP_JP, it is Web_ja_JP_JP, Web_ja_JP, Web_ja, Web.

I trim the locale string instead of rebuilding it from getLanguage, getCountry and getVariant, because the present code keys everything off toString. The first candidate must stay exactly the name the code asks for today, so existing bundles such as x.FuncsWeb_en_US keep loading as before. Trimming the string gives that for free.

There is an obvious shortcut: keep the single string and apply lastIndexOf in the catch block repeatedly. I reject it because it still cannot tell the class name from the suffix. An underscore in the class name would be trimmed too, once the locale parts run out. Building the list on the locale alone, before the class name is involved, removes the guesswork entirely.

I move the try and catch around ResourceBundle.getBundle into a small loadBundle helper. It returns null on MissingResourceException, which mirrors how getString already turns a missing key into null. The loop in addFunctions then stays short: try each suffix, stop at the first non-null bundle, and return without adding anything if none was found. That last case matches today's behaviour when both attempts fail. I keep the plain getBundle(baseName) call unchanged, so how each single name is resolved stays as it is now. Only the sequence of names tried changes.

I also pull "Web" and "zh_CN" into constants next to ID and FUNCTION_ITEM, because the suffix builder uses both. They are private, so nothing outside the class depends on them. addFunctions is private as well, so changing its parameters touches no caller elsewhere. getDataList keeps its signature, and the maps it returns have the same keys and values as before, once a bundle is chosen.

A few edge cases need thought. A locale whose toString is empty, such as the root locale, gives only "Web". Today it gives the name "Web_", whose retry also lands on the unsuffixed bundle, so the outcome is the same. A locale with a variant but no country, such as en__POSIX, produces the intermediate candidate Web_en_ with a trailing underscore. That bundle simply will not exist and the loop moves on to Web_en, so it costs one failed lookup and nothing more. A locale with only a country gives "_US"; trimming leaves an empty string, the loop stops, and "Web" follows. I test for emptiness with StringUtil.isNotNull, which the file already uses for example formulas.

The comments need mending in three places. The header comment at the top describes the fallback as going straight to the unsuffixed "Web" bundle. The comment in getDataList gives en_US as producing one suffix. The comment inside addFunctions explains the first-underscore cut. All three would be false after the change, so each now describes the step-by-step list. I keep the original Chinese remark about falling back toward Chinese, widened to say that more general languages are tried first.

Here are two worked examples. With an en_GB user and bundles x.FuncsWeb and x.FuncsWeb_en, the code today tries x.FuncsWeb_en_GB and then x.FuncsWeb, and returns the Chinese texts. After the change it tries x.FuncsWeb_en_GB, then x.FuncsWeb_en, finds it, and returns the English texts. With a zh_CN user, a class named x.My_Funcs and a bundle x.My_FuncsWeb, nothing changes: the first lookup succeeds both before and after. If that bundle were missing, today's code would try x.My. The new code tries nothing further, because "Web" was the only suffix. Either way nothing is added, but now for the right reason.

A test should pin down the suffix order for zh_CN, en_US, a variant locale and a null locale. It should check that a bundle existing only at the language level is picked for a country-specific locale. It should confirm that the full-locale bundle still wins when both exist. And it should show that a class name containing an underscore together with a non-default locale falls back to its own unsuffixed bundle, not to a truncated name.

@@ -1,9 +1,10 @@
 /*
  * Describes the formula functions contributed by plugins as a list of maps. getDataList asks
- * getFunctionList for each contributing class name and adds a locale suffix. addFunctions then
- * reads every "<name>.name" entry in the matching resource bundle, together with its key, title,
- * param and example entries. A bundle missing for the user's locale falls back to the unsuffixed
- * "Web" bundle.
+ * getFunctionList for each contributing class name and works out the bundle suffixes to try for
+ * the user's locale. addFunctions then reads every "<name>.name" entry in the first matching
+ * resource bundle, together with its key, title, param and example entries. A bundle missing for
+ * the user's full locale falls back step by step to shorter locales, such as language only, and
+ * finally to the unsuffixed "Web" bundle.
  */
 package com.selnotix.kmss.sys.rule.service.spring;
 
@@ -32,24 +33,48 @@
 
 	private static final String ID = "com.selnotix.kmss.sys.formula";
 	private static final String FUNCTION_ITEM = "function";
+	private static final String BUNDLE_SUFFIX = "Web";
+	private static final String DEFAULT_LOCALE = "zh_CN";
 
 	@Override
 	public List getDataList(RequestContext requestInfo) throws Exception {
 		String model = requestInfo.getParameter("model");
 		List<String> funcList = getFunctionList(model);
-		// The suffix stays plain "Web" for zh_CN or when no user or locale is known; en_US gives
-		// "Web_en_US", so class x.Funcs reads bundle x.FuncsWeb_en_US.
-		String localStr = "Web";
+		// The suffixes are tried in order and the first bundle found is used. zh_CN, or no user
+		// or locale, gives only "Web"; en_US gives "Web_en_US", "Web_en" and then "Web", so class
+		// x.Funcs reads x.FuncsWeb_en_US, else x.FuncsWeb_en, else x.FuncsWeb.
+		Locale locale = null;
 		KMSSUser user = UserUtil.getKMSSUser();
 		if (user != null) {
-			Locale locale = user.getLocale();
-			if (locale != null && !"zh_CN".equals(locale.toString()))
-				localStr = "Web_" + locale.toString();
+			locale = user.getLocale();
 		}
+		List<String> suffixes = getBundleSuffixes(locale);
 		List<Map<String, String>> rtnVal = new ArrayList<Map<String, String>>();
 		for (String func : funcList) {
-			addFunctions(rtnVal, func + localStr);
+			addFunctions(rtnVal, func, suffixes);
 		}
+		return rtnVal;
+	}
+
+	/**
+	 * 获取资源文件后缀，由具体到一般
+	 */
+	private List<String> getBundleSuffixes(Locale locale) {
+		List<String> rtnVal = new ArrayList<String>();
+		if (locale != null) {
+			String localeStr = locale.toString();
+			if (!DEFAULT_LOCALE.equals(localeStr)) {
+				// "en_US" yields "Web_en_US" then "Web_en"; each step drops the last part.
+				while (StringUtil.isNotNull(localeStr)) {
+					rtnVal.add(BUNDLE_SUFFIX + "_" + localeStr);
+					int index = localeStr.lastIndexOf('_');
+					if (index == -1)
+						break;
+					localeStr = localeStr.substring(0, index);
+				}
+			}
+		}
+		rtnVal.add(BUNDLE_SUFFIX);
 		return rtnVal;
 	}
 
@@ -72,24 +97,19 @@
 		return rtnVal;
 	}
 
-	private void addFunctions(List<Map<String, String>> rtnVal, String baseName) {
+	private void addFunctions(List<Map<String, String>> rtnVal, String className,
+			List<String> suffixes) {
+		// 国际化指定语言无法获取到资源，逐级尝试更通用的语言，最后到中文
+		// The class name is never cut, so an underscore in it does not change the fallback;
+		// when no suffix finds a bundle the class adds nothing.
 		ResourceBundle bundle = null;
-		try {
-			bundle = ResourceBundle.getBundle(baseName);
-		} catch (MissingResourceException ew) {
-			// 国际化指定语言无法获取到资源，尝试到中文
-			if (baseName.indexOf("_") == -1)
-				return;
-			// The fallback cuts at the first underscore anywhere in the name, so
-			// "x.FuncsWeb_en_US" becomes "x.FuncsWeb"; a name without an underscore has no
-			// fallback and adds nothing.
-			try {
-				baseName = baseName.substring(0, baseName.indexOf("_"));
-				bundle = ResourceBundle.getBundle(baseName);
-			} catch (MissingResourceException e) {
-				return;
-			}
+		for (String suffix : suffixes) {
+			bundle = loadBundle(className + suffix);
+			if (bundle != null)
+				break;
 		}
+		if (bundle == null)
+			return;
 		for (Enumeration<String> e = bundle.getKeys(); e.hasMoreElements();) {
 			String key = e.nextElement();
 			if (!key.endsWith(".name"))
@@ -131,6 +151,17 @@
 	}
 
 	/**
+	 * A missing bundle gives null instead of an exception, so the next suffix can be tried.
+	 */
+	private ResourceBundle loadBundle(String baseName) {
+		try {
+			return ResourceBundle.getBundle(baseName);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Missing keys give null instead of an exception, so callers can test optional entries.
 	 */
 	private String getString(ResourceBundle bundle, String key) {
